The chain test for depth maps checks only one square 5x5 grid and pins only two of the four bound values, the southwest latitude and the northeast longitude. In a square grid both axes span the same 0.0002 degrees, so a map whose latitude and longitude extents got mixed up would still look right, and a wrong southwest longitude or northeast latitude would go unnoticed. The test should pin all four bounds. It should also run the same log-to-zip round trip for a track that is longer in one direction than the other, with the same size and painted-centre checks.

The one test today writes a 5x5 grid of GPRMC and GPDBT sentences to a log file, loads 25 soundings, triangulates them and renders the map with two colour interpolators. It stores the bitmap and its meta info as a zip, reads the zip back and checks the stored result: the maximum depth of 9, the southwest latitude of 51.3060, the northeast longitude of 6.5732, the reloaded picture size within one pixel, and a non-transparent centre pixel. The whole chain is written inline in that single method, so adding a second grid shape would mean copying about twenty lines.

The weakness is in what the square grid cannot tell apart. Rows step latitude by 0.00005 and columns step longitude by the same amount, and the depth is 1 + row + col, which is symmetric in row and column. Under the present lines, if the stored bounds came out with the latitude span and longitude span exchanged, both would still be 0.0002 degrees wide. The maximum depth would still be 9 as well. Two of the four bound values, the southwest longitude and the northeast latitude, are not asserted at all, so a bounds object whose southwest longitude or northeast latitude is wrong passes today.

My first change is to pin all four bounds in the existing test. For the 5x5 grid the southwest longitude is col 0 at 6.5730 and the northeast latitude is row 4 at 51.3060 + 4 x 0.00005 = 51.3062. Both follow directly from the loop, and they use the same 1e-5 tolerance as the two existing bound checks. That tolerance is a fifth of the grid spacing, so being off by one row or column fails. The comment above the bounds checks has to be rewritten so that it names all four values.

The second change adds a rectangular case: 3 rows by 6 columns, written to its own log named strip.log and stored under its own map name, so that it does not reuse the files of the square case. The expected values follow from the same formulas. There are 3 x 6 = 18 soundings. The deepest point is at row 2, col 5, so 1 + 2 + 5 = 8. Latitude runs from 51.3060 to 51.3060 + 2 x 0.00005 = 51.3061, and longitude runs from 6.5730 to 6.5730 + 5 x 0.00005 = 6.57325. The two spans now differ, 0.0001 against 0.00025 degrees, so exchanged axes would put the northeast latitude near 51.30625 and the northeast longitude near 6.5731, and both are well outside the tolerance.

To keep both tests readable, I pull the repeated work into two private helpers instead of copying it. The first writes a rows-by-cols grid log with the same coordinates and depth formula as before and returns the file. The second triangulates, renders with the same colour list and interpolator sizes 6 and 36, stores the zip under the given name, extracts it, and runs the checks that do not depend on the grid shape. Those are the not-null check, width and height within one pixel of what the render recorded, and the non-transparent centre pixel. It returns the reloaded meta info so that each test can assert its own depth and bounds. Folding the picture checks into the helper means the strip also gets the size and painted-centre checks, which the task asks for, and none of the existing checks is dropped or loosened: each still runs for the 5x5 grid with the same tolerance.

I considered a parameterised runner instead of two test methods. It would need a new runner and data plumbing on top of the Robolectric runner the class already uses, and the expected bounds are easier to follow written out next to their arithmetic. I also considered asserting that the strip image is wider than it is tall. Whether the renderer scales in degrees or in projected distance is something I would still have to check, so I leave the aspect out and rely on the bounds, which are stated in degrees.

As for edge cases, the strip's convex hull is still the full rectangle, because every grid point has a sounding. So the centre pixel of the strip lies inside the triangulated area, and the alpha check holds for it just as for the square. Three rows keep the triangulation non-degenerate. A single row would be collinear and would not be a fair test of the chain. Both tests build their own activity, so nothing is shared between them apart from the storage directory, and there the different file and map names keep them apart.

The file's header comment describes only the square track. I rewrite it to say that the chain runs for a square grid and for a longer strip, and that all four bounds are checked for each. The names of the existing test method and of every production call stay the same. Only the test class gains the new method and the two private helpers.

@@ -1,8 +1,10 @@
 /*
- * Takes a track from an NMEA log through to a stored depth map. It writes a 5x5 grid of position
- * and depth sentences, loads them as 25 soundings and triangulates them. It then renders the map
- * with two colour interpolators and zips the image with its meta info. Finally it reads the zip
- * back and checks the depth, the bounds and the picture size.
+ * Takes a track from an NMEA log through to a stored depth map. It writes a grid of position and
+ * depth sentences, loads them as soundings and triangulates them. It then renders the map with two
+ * colour interpolators and zips the image with its meta info. Finally it reads the zip back and
+ * checks the depth, all four bounds and the picture size. The chain runs once for a square 5x5
+ * grid and once for a 3x6 strip, whose latitude and longitude spans differ, so that a mix-up of
+ * the two axes cannot pass unnoticed.
  */
 package de.dorvoria.baitboatremotev3.Helper.DepthMap;
 
@@ -44,34 +46,66 @@
     @Test
     public void soundingsOfATrackBecomeAZippedDepthMapWithItsMetaInfo() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File log = new File(KMLStorage.getKMLStorageDir(activity), "track.log");
+        // Depths run from 1 at row 0, col 0 to 1 + 4 + 4 = 9 at row 4, col 4.
+        File log = writeGridLog(activity, "track.log", 5, 5);
+
+        Vector<Vector2D> soundings = TrackRecorder.loadFromNMEALog(activity, log.getPath());
+        // There is one sounding per position and depth pair, giving 5 x 5 = 25.
+        assertEquals(25, soundings.size());
+        BarycentricMapMetaInfo stored = renderStoreAndReload(activity, soundings, "lake");
+        // The deepest sounding is at row 4, col 4: 1 + 4 + 4 = 9.
+        assertEquals(9.0, stored.maxDepth, 1e-6);
+        // The bounds span the grid: the southwest corner is row 0, col 0 at 51.3060, 6.5730, and
+        // the northeast corner is row 4, col 4 at 51.3060 + 4 x 0.00005 = 51.3062 and
+        // 6.5730 + 4 x 0.00005 = 6.5732.
+        assertEquals(51.3060, stored.latLngBounds.southwest.latitude, 1e-5);
+        assertEquals(6.5730, stored.latLngBounds.southwest.longitude, 1e-5);
+        assertEquals(51.3062, stored.latLngBounds.northeast.latitude, 1e-5);
+        assertEquals(6.5732, stored.latLngBounds.northeast.longitude, 1e-5);
+    }
+
+    @Test
+    public void aStripLongerThanItIsWideKeepsItsFourBoundsAndDeepestSounding() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File log = writeGridLog(activity, "strip.log", 3, 6);
+
+        Vector<Vector2D> soundings = TrackRecorder.loadFromNMEALog(activity, log.getPath());
+        // There is one sounding per position and depth pair, giving 3 x 6 = 18.
+        assertEquals(18, soundings.size());
+        BarycentricMapMetaInfo stored = renderStoreAndReload(activity, soundings, "strip");
+        // The deepest sounding is at row 2, col 5: 1 + 2 + 5 = 8.
+        assertEquals(8.0, stored.maxDepth, 1e-6);
+        // Latitude spans 2 x 0.00005 up to 51.3061, longitude spans 5 x 0.00005 up to 6.57325, so
+        // swapped axes would miss both northeast values by far more than the tolerance.
+        assertEquals(51.3060, stored.latLngBounds.southwest.latitude, 1e-5);
+        assertEquals(6.5730, stored.latLngBounds.southwest.longitude, 1e-5);
+        assertEquals(51.3061, stored.latLngBounds.northeast.latitude, 1e-5);
+        assertEquals(6.57325, stored.latLngBounds.northeast.longitude, 1e-5);
+    }
+
+    private static File writeGridLog(Activity activity, String name, int rows, int cols) throws Exception {
+        File log = new File(KMLStorage.getKMLStorageDir(activity), name);
         try (FileWriter w = new FileWriter(log)) {
-            for (int row = 0; row < 5; row++)
-                for (int col = 0; col < 5; col++) {
+            for (int row = 0; row < rows; row++)
+                for (int col = 0; col < cols; col++) {
                     // Points are 0.00005 degrees apart, and each GPRMC is followed by a GPDBT
-                    // depth of 1 + row + col, so depths run from 1 to 9.
+                    // depth of 1 + row + col.
                     w.write(NMEASentence.getGPRMC(new GeoPoint(51.3060 + row * 0.00005, 6.5730 + col * 0.00005)));
                     w.write(NMEASentence.getGPDBT(1f + row + col));
                 }
         }
+        return log;
+    }
 
-        Vector<Vector2D> soundings = TrackRecorder.loadFromNMEALog(activity, log.getPath());
-        // There is one sounding per position and depth pair, giving 5 x 5 = 25.
-        assertEquals(25, soundings.size());
+    private static BarycentricMapMetaInfo renderStoreAndReload(Activity activity, Vector<Vector2D> soundings, String name) throws Exception {
         DelaunayTriangulator triangulator = new DelaunayTriangulator(soundings);
         int[] colors = {Color.RED, Color.YELLOW, Color.CYAN, Color.BLUE, Color.BLUE, Color.MAGENTA};
         MapGenerationOptions map = MapGenerationFilterList.ProcessMap(triangulator, new ProgressDialog(activity), activity,
                 ColorInterpolator.buildFromColorList(colors, 6), ColorInterpolator.buildFromColorList(colors, 36), false);
-        String zip = GeneratedDepthMapStorage.StoreBitmapAsZip(activity, map._mapImage, "lake", map._metaInfo.getByteStream());
+        String zip = GeneratedDepthMapStorage.StoreBitmapAsZip(activity, map._mapImage, name, map._metaInfo.getByteStream());
 
         BarycentricMapMetaInfo stored = GeneratedDepthMapStorage.ExtractZippedBitmap(zip);
         assertNotNull(stored);
-        // The deepest sounding is at row 4, col 4: 1 + 4 + 4 = 9.
-        assertEquals(9.0, stored.maxDepth, 1e-6);
-        // The bounds span the grid: the southwest latitude is row 0 at 51.3060, and the northeast
-        // longitude is col 4 at 6.5730 + 4 x 0.00005 = 6.5732.
-        assertEquals(51.3060, stored.latLngBounds.southwest.latitude, 1e-5);
-        assertEquals(6.5732, stored.latLngBounds.northeast.longitude, 1e-5);
         Bitmap picture = stored.loadedBitmap;
         // The reloaded size may differ by one pixel from the size recorded when the map was
         // rendered.
@@ -80,5 +114,6 @@
         // A centre pixel that is not fully transparent shows the triangulated area was painted
         // rather than left empty.
         assertTrue(Color.alpha(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)) > 0);
+        return stored;
     }
 }
